Intimidating Roar reaches further than its configured radius. The search area is a box around the player's hitbox, so mobs near its corners, or well above the player's head, get Fear and Weakness even though they stand clearly outside the roar wave drawn for that radius. The roar should only affect living entities whose body actually comes within the configured radius of the player, so the visible wave matches who gets hit. Cooldown, mastery, sound, effect strengths and durations should stay as they are.

Today the skill collects targets with getEntitiesOfClass over player.getBoundingBox().inflate(radius). The only filter on top of that box is that the target is not the player and is alive. The code itself admits the problem in a comment: the box is inflated equally on every axis, so entities in its corners, farther than the radius, are still hit. The roar wave is spawned at player.position() and sized by the same radius, so what the player sees and what the skill does disagree.

The box is also larger than the radius even straight ahead. Inflating the player's own hitbox adds its half-width sideways and its full height upward. With a radius of 8 and a normal player hitbox of 0.6 by 1.8, the box spans from 8.3 blocks on each side of the player's centre, and from 8 blocks below the feet up to 9.8 blocks above them. A mob standing 8 blocks out on both the x and z axes has a hitbox from 7.7 to 8.3 on each of those axes. That overlaps the box, so it is hit today. The nearest point of its body is about 10.9 blocks from the player's feet, well outside an 8-block wave.

I want a spherical reach centred on the same point the wave uses, player.position(). The question is which point on the target to measure to. Measuring to the target's feet or centre would let a large mob lean its body into the wave and still escape, and it would be stricter than the box query, which already works on hitbox intersection. Instead I measure the squared distance from the origin to the nearest point of the target's bounding box. That point is found by clamping the origin into the box on each axis. The distance is zero when the origin lies inside the target's hitbox, and it grows smoothly otherwise. A small private static helper takes a Vec3 and an AABB and does the clamping with Math.max. I don't rely on a library distance method whose presence I would first have to check. The fields it reads, minX through maxZ and x, y, z, are plain public fields on those types.

The box query stays, but only as a cheap broad phase, now built around the origin point with new AABB(origin, origin).inflate(radius). Every entity whose hitbox comes within the radius of the origin also intersects the cube of that half-size, so the broad phase never drops a valid target. The exact test then goes into the same predicate passed to getEntitiesOfClass: distanceToBoxSqr(origin, target.getBoundingBox()) <= radiusSq. I compute radiusSq once as a double from the float radius, so there is no square root per target. I could have kept the player's inflated box as the broad phase, since it is a superset too. But that shape is exactly what the bug comment describes, and a box around the real origin says what the code means.

The wave spawn should use the same origin variable, so the visual centre and the hit centre cannot drift apart if one of them is later changed. Nothing else in the method changes: Fear and Weakness with amplifier 0 or 1 depending on mastery, the duration in seconds times 20, the non-ambient flags, the ravager roar sound at 1.2 and 0.8, the cooldown on slot 0 and the mastery point all stay. The existing comment that cooldown and mastery apply even with no entity in range is still true. The comment about corner hits becomes false, so I replace it with one that describes the sphere and the nearest-point test. The file header says "within the configured radius". I make it precise about measuring from the player's feet to the target's hitbox.

Here are some example results with a radius of 8. A zombie whose feet are 5 blocks out on both x and z has its nearest point at about 4.7, 0, 4.7, a distance of about 6.65. It is hit before and after. The corner zombie at 8, 0, 8 is hit today and is not hit after, at about 10.9 blocks. A bat hovering directly above the player with its hitbox bottom 9.5 blocks above the feet lies inside today's box, which reaches 9.8 up. After the fix it is 9.5 blocks away and is left alone. A mob right in front of the player, touching or overlapping the player, has its nearest point almost at the origin and is still hit.

For edge cases, a radius of 0 shrinks the search box to the origin point. Only entities whose hitbox contains the player's feet pass, with distance zero. That is a reasonable degenerate case. Before, it was anything touching the player's hitbox. The config probably bounds the radius to positive values, and I keep relying on that rather than adding a guard. The player is still excluded explicitly, which matters because the origin sits inside the player's own hitbox.

A test should pin the corner case: put a target at 8, 0, 8 with a radius of 8 and assert that it gets no Fear. Then put a target at 5, 0, 5 and assert that it gets Fear and Weakness with the expected amplifier. A vertical case should place an entity between 8 and 9.8 blocks straight up and expect it to be ignored. A direct unit test of the distance helper should check zero for a point inside the box and the right squared distance for points off a face, an edge and a corner.

@@ -1,6 +1,7 @@
 /*
- * On key press, a server player gives Fear and Weakness to every other living entity within the
- * configured radius. It then shows a roar wave sized to that radius, plays a roar sound, sets the
+ * On key press, a server player gives Fear and Weakness to every other living entity whose hitbox
+ * comes within the configured radius of the player's feet, measured as a sphere rather than a box.
+ * It then shows a roar wave sized to that radius, plays a roar sound, sets the
  * cooldown and adds mastery. Mastery switches to a separate duration setting and raises both
  * effects' amplifier from 0 to 1.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class IntimidatingRoarSkill extends Skill {
 
@@ -52,13 +55,17 @@
                 : AddonSkillConfig.INTIMIDATING_ROAR_DURATION_SECONDS.get()) * 20;
         int fearAmp = mastered ? 1 : 0;
         float radius = AddonSkillConfig.INTIMIDATING_ROAR_RADIUS.get().floatValue();
+        Vec3 origin = player.position();
+        double radiusSq = (double) radius * radius;
 
-        // The bounding box is inflated equally on all axes, so entities in its corners, farther
-        // than the radius, are still hit.
+        // The box around the origin only narrows the search. The actual reach is a sphere of the
+        // radius around the player's feet, tested against the nearest point of each target's
+        // hitbox, so the affected area matches the roar wave.
         player.serverLevel().getEntitiesOfClass(
                 LivingEntity.class,
-                player.getBoundingBox().inflate(radius),
+                new AABB(origin, origin).inflate(radius),
                 target -> target != player && target.isAlive()
+                        && distanceToBoxSqr(origin, target.getBoundingBox()) <= radiusSq
         ).forEach(target -> {
             // Both effects use the non-ambient flag with particles and icon shown. They are
             // applied through TensuraMobEffect with the player and this skill as the source.
@@ -74,7 +81,7 @@
             );
         });
 
-        SkillFxEntity.spawn(SkillFxEntity.Kind.ROAR_WAVE, player.level(), player, null, player.position(), radius);
+        SkillFxEntity.spawn(SkillFxEntity.Kind.ROAR_WAVE, player.level(), player, null, origin, radius);
 
         player.level().playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1.2f, 0.8f);
 
@@ -82,4 +89,15 @@
         instance.setCoolDown(AddonSkillConfig.INTIMIDATING_ROAR_COOLDOWN_SECONDS.get(), 0);
         instance.addMasteryPoint(player);
     }
+
+    /**
+     * Squared distance from a point to the nearest point of a box, or zero when the point lies
+     * inside the box.
+     */
+    private static double distanceToBoxSqr(Vec3 point, AABB box) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0D), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0D), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0D), point.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
